The menu screen wires its five tool entries (the two grade converters, the glossary, the unlock screen and the about screen) through five near-identical anonymous click listeners. Each one differs only by its preference key and the fragment class it opens. Adding a tool, or checking which key opens which screen, means reading or copying a whole block.

I want the key-to-screen mapping declared once, in one readable place, with a single shared click behaviour. Every existing entry must keep opening the same screen with the same title, and the listeners must still be set in the same order.

Today `onCreatePreferences` loads `R.xml.menu` and then makes five separate calls of the form `this.findPreference(key).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() { ... })`. Each anonymous class body is the same two statements: call `MenuFragment.this.startBasicFragmentActivity(preference, SomeFragment.class)` and return true. The only things that vary are the string key and the class literal. That means about forty lines of ceremony carry five pairs of data, and the pairing between a key and its screen is buried inside boilerplate.

The cause is simply that the wiring is written out by hand, entry by entry. The real information is a small table: "converter_routes" goes to `RoutesGradesConverterFragment`, "converter_boulders" to `BouldersGradesConverterFragment`, "translator" to `GlossaryFragment`, "unlimited" to `UnlockFragment`, and "about" to `ApplicationDetailsFragment`. I want that table to be the thing the code states. The listening and launching should be written once.

So I will introduce a private static `Map<String, Class<? extends Fragment>>` filled in a static initializer. It has to be a `LinkedHashMap`, so iterating its keys reproduces the exact order in which listeners are set today. A single `Preference.OnPreferenceClickListener` instance field looks up `preference.getKey()` in that map and hands the result to the existing `startBasicFragmentActivity`, returning true as before. `onCreatePreferences` then loops over the map's keys and attaches that one listener to each preference. This needs imports for `java.util.LinkedHashMap` and `java.util.Map`.

Another shape the code suggests is to keep one anonymous listener per entry but build it in a helper that takes the fragment class. That still needs five call sites and still spreads the mapping across the method, so it only trims the noise. A third option is to read the target from the preference resource itself. That would move information into the XML, which this class does not own, and I do not want to touch the resource. The table keeps everything in the one class that already knows these keys.

The comment in the first listener explains why the routes converter gets a dedicated subclass: `intentFor` receives only a class and no argument bundle. That reasoning still holds, so it moves into the static initializer next to the converter entries. The comment before `addPreferencesFromResource` says "each key below must exist in the resource". With the keys moving into the table, "below" would become false, so that comment has to point at the table instead. The file's header comment says "the click listeners all go through startBasicFragmentActivity". It should now describe one table and one listener, while keeping the point that the click returns true and counts as handled.

Edge cases first. If a key is missing from `R.xml.menu`, `findPreference` returns null and the chained `setOnPreferenceClickListener` throws, exactly as now. I am deliberately not adding a guard, because failing loudly on a mistyped key is the current behaviour. The shared listener only ever receives preferences it was attached to, and those all carry a key from the table, so `TOOLS.get` always finds a class. If the listener were ever attached to some other preference, the lookup would yield null and `intentFor` would receive a null class. For that reason the field stays private and is used only in the loop. The listener is an instance field rather than a static one because it reaches `MenuFragment.this`. Creating it at construction is harmless, since nothing in its initializer touches the activity. The app's main activity and the tests build the fragment with `new MenuFragment()`, and that keeps working.

For an example, take a click on the entry keyed "translator". Under the present lines, the third anonymous listener fires and calls `startBasicFragmentActivity(preference, GlossaryFragment.class)`, building the intent from `getActivity()` and the preference title. Under the new lines, the shared listener reads the key "translator", the map yields `GlossaryFragment.class`, and the same call is made with the same title, so the intent is identical. Likewise, a click on "unlimited" opens `UnlockFragment` through the same path it uses today. Nothing about what that screen does changes.

Callers see no difference. The public surface is still the no-argument constructor and `onCreatePreferences`, and `startBasicFragmentActivity` keeps its signature and body. The order of `findPreference` calls is the same. The order of `setOnPreferenceClickListener` calls is too, because `LinkedHashMap` preserves insertion order. The only observable change is that all five preferences now share one listener object instead of five distinct ones. A test should pin down that each key opens its expected fragment class with that preference's title. It should also check that every key in the menu resource that is meant to be a tool has a listener, and that clicks report as handled.

Adding a sixth tool later becomes a single `put` line in the static block, plus the preference in the resource. That is the maintenance gain I am after.

@@ -1,8 +1,9 @@
 /*
  * Builds the menu screen from the R.xml.menu preference resource and makes five of its entries
  * launch tools. Each click opens BasicFragmentActivity to host a given fragment class, using the
- * clicked preference's title as the title. The click listeners all go through
- * startBasicFragmentActivity and return true, so the click counts as handled.
+ * clicked preference's title as the title. The keys and their fragment classes sit in one table,
+ * and a single click listener serves them all: it goes through startBasicFragmentActivity and
+ * returns true, so the click counts as handled.
  */
 package fr.alrorex.activities.menu;
 
@@ -15,62 +16,52 @@
 
 import fr.alrorex.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MenuFragment extends PreferenceFragmentCompat
 {
+    /**
+     * Menu entries that open a tool, by preference key, in the order their listeners are set.
+     * Each key must exist in R.xml.menu.
+     */
+    private static final Map<String, Class<? extends Fragment>> TOOLS = new LinkedHashMap<String, Class<? extends Fragment>>();
+
+    static
+    {
+        // The converters get the subclass that fixes its own type, because intentFor receives only
+        // a class and no argument bundle.
+        TOOLS.put("converter_routes", RoutesGradesConverterFragment.class);
+        TOOLS.put("converter_boulders", BouldersGradesConverterFragment.class);
+        TOOLS.put("translator", GlossaryFragment.class);
+        TOOLS.put("unlimited", UnlockFragment.class);
+        TOOLS.put("about", ApplicationDetailsFragment.class);
+    }
+
+    /**
+     * Opens the tool mapped to the clicked preference's key. Only attached to keys of TOOLS.
+     */
+    private final Preference.OnPreferenceClickListener toolClickListener = new Preference.OnPreferenceClickListener()
+    {
+        @Override
+        public boolean onPreferenceClick(Preference preference)
+        {
+            MenuFragment.this.startBasicFragmentActivity(preference, TOOLS.get(preference.getKey()));
+            return true;
+        }
+    };
+
     @Override
     public void onCreatePreferences(Bundle bundle, String s)
     {
-        // The preferences must be loaded before findPreference runs. Each key below must exist in
-        // the resource, or findPreference returns null.
+        // The preferences must be loaded before findPreference runs. Each key of TOOLS must exist
+        // in the resource, or findPreference returns null.
         addPreferencesFromResource(R.xml.menu);
 
-        this.findPreference("converter_routes").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
+        for (String key : TOOLS.keySet())
         {
-            @Override
-            public boolean onPreferenceClick(Preference preference)
-            {
-                // Passes the subclass that fixes its own type, because intentFor receives only a
-                // class and no argument bundle.
-                MenuFragment.this.startBasicFragmentActivity(preference, RoutesGradesConverterFragment.class);
-                return true;
-            }
-        });
-        this.findPreference("converter_boulders").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
-        {
-            @Override
-            public boolean onPreferenceClick(Preference preference)
-            {
-                MenuFragment.this.startBasicFragmentActivity(preference, BouldersGradesConverterFragment.class);
-                return true;
-            }
-        });
-        this.findPreference("translator").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
-        {
-            @Override
-            public boolean onPreferenceClick(Preference preference)
-            {
-                MenuFragment.this.startBasicFragmentActivity(preference, GlossaryFragment.class);
-                return true;
-            }
-        });
-        this.findPreference("unlimited").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
-        {
-            @Override
-            public boolean onPreferenceClick(Preference preference)
-            {
-                MenuFragment.this.startBasicFragmentActivity(preference, UnlockFragment.class);
-                return true;
-            }
-        });
-        this.findPreference("about").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
-        {
-            @Override
-            public boolean onPreferenceClick(Preference preference)
-            {
-                MenuFragment.this.startBasicFragmentActivity(preference, ApplicationDetailsFragment.class);
-                return true;
-            }
-        });
+            this.findPreference(key).setOnPreferenceClickListener(this.toolClickListener);
+        }
     }
 
     /**
